A query cannot contain a literal double quote inside a quoted phrase. Every `"` counts as a phrase delimiter, so a phrase like `"say \"hi\""` is split apart and parens or operators inside it are treated as structure. A backslash-escaped quote should count as ordinary text.

Today `quoteIndices` records the position of every `"` in the query. `quoteOffsets` holds those positions, and they are passed to `FileUtil.indexOfAnyBetween`, probably as open/close pairs marking regions to skip when looking for parens and operators. There is no way to write a quote that is part of the phrase itself. Take `"say \"hi\"" & x`. Its quotes sit at 0, 6, 10 and 11, so the present code yields [0,6,10,11]. That probably pairs (0,6) and (10,11) and leaves `hi` outside any phrase. With `"a\")" | b` the offsets are [0,3,5]. The `)` at 4 falls after the pair (0,3), so `isBalanced` most likely sees a stray close paren and rejects the query.

I want a quote preceded by a backslash to be ignored as a delimiter. The simplest place is `quoteIndices`, because `setQuotes` fills `quoteOffsets` from it, though `setQuoteOffsets` can still set the offsets directly. Fixing it there covers `isBalanced`, `stripOuterParens`, `matchingParen` and `indexOfOutsideParens` at once. I will not teach `FileUtil` about escapes: that is a shared utility and takes plain offsets. With the change, the first example gives [0,11] and the second gives [0,5], so the `)` lies inside the phrase.

A doubled backslash must not escape the quote after it. So the rule is to count the run of backslashes directly before the quote, and treat the quote as escaped only when that run is odd. In `a\\"b"` the quote at 3 is preceded by two backslashes, so it still opens a phrase. The field comment says positions stay valid because searches only take prefixes. That still holds, since whether a quote is escaped depends only on characters before it, and a prefix keeps those unchanged. I will extend that comment to say escaped quotes are left out.

The backslashes stay in the phrase text. Any later step that turns a phrase into search terms probably still needs to drop them, and that has to be checked. Tests should pin down the two examples above, a query with no backslashes (offsets unchanged), and the `\\"` case.

@@ -7,7 +7,8 @@
 
   /**
    * Quote positions for the string last passed to setQuotes, shared by all callers. Searches take
-   * only prefixes (substring(0, n)), so the positions stay valid.
+   * only prefixes (substring(0, n)), so the positions stay valid. Quotes escaped with a backslash
+   * are not included; whether a quote is escaped depends only on the text before it.
    */
   static Vector quoteOffsets=null;
 
@@ -67,16 +68,27 @@
   }
 
   public static Vector quoteIndices(String query) {
+    // A quote preceded by an odd number of backslashes is escaped and is kept as plain text,
+    // so it neither opens nor closes a phrase.
     Vector indices = new Vector();
     int p=0;
     while (true) {
         p=query.indexOf('"',p);
         if (p<0)
             break;
-        indices.addElement(new Integer(p));
+        if (!isEscaped(query,p))
+            indices.addElement(new Integer(p));
         p++;
     }
     return indices;
+  }
+
+  static boolean isEscaped(String s,int i) {
+    // true if the character at i follows an odd run of backslashes
+    int n=0;
+    while ((i-n>0)&&(s.charAt(i-n-1)=='\\'))
+      n++;
+    return (n%2)==1;
   }
 
   public static int indexOfOutsideParens(String t,String targets) {
